Each callback entry declares a maximum length for every text value it carries, such as 64 for the item id and 2048 for the tax information, but nothing in the class compares a value with that limit. An id or description that is too long is stored silently, and the sender has no way to notice before the callback goes out.

We want a sender to be able to ask one entry, or a whole response list, which values are too long and by how much. Setting and reading values must behave exactly as today, and the declared limits must not change.

The entry class already knows how long each of its text values may be. Every text field has an annotation with a fieldLength: 32 for the two languages, the result code and the HS code, 64 for itemId, and 2048 for the title, the names, the descriptions, the tax information and the declaration features. These limits exist only as string literals inside the annotations, so code that fills an entry cannot use them.

The setters do not make up for this. The comment above setItemId says outright that the value is stored as given, with no check against the 64 and 2048 lengths, and setItemId is a bare assignment. The comment above setDeclareName says the same of declareName, taxInfo and feature. Whether the annotation framework or the receiving side enforces the limits is something I would still have to check. In either case, a sender learns of the problem late, when the source of the value is probably no longer at hand.

A concrete case shows the gap. Suppose an entry gets an itemId of 70 characters and a resultCodeDesc of 2049 characters. Today both are stored, the getters return them unchanged, and nothing about the entry says that the first is 6 characters over its limit and the second 1 over. A sender who cares has to copy the numbers 64 and 2048 from the annotations into its own code and keep them in step by hand.

The obvious fix would be to make the setters throw. I do not want that. Callers today may pass any string, and a setter that starts rejecting values would break code that works, perhaps in the middle of building a batch. The order of setting would also begin to matter, and an object filled by a deserializer could fail halfway through. The check should be something a sender asks for, not something imposed on it.

Silent truncation is worse still. Cutting a declared name or a tax description at 2048 characters gives a value that looks complete and is not, and cutting an itemId or an HS code gives a different identifier altogether. The class cannot know which part of a text may go. The sender can, so the class should report the facts and leave the decision there.

So I add a query, findOverlongFields, which returns a map from field name to the number of characters above the limit. I use the excess rather than the full length because it answers the question the sender has next, namely how much to shorten. For the example above the result is itemId mapped to 6 and resultCodeDesc mapped to 1. An entry where every value fits gives an empty map, so a simple isEmpty test is enough for callers that only want a yes or no.

The method name is deliberate. Something like getOverlongFields would look like a bean property, and a serializer that works from getters could then write it into the callback as one more value of the item. I do not know which mechanism the link framework uses, so a name without the get prefix is the safe choice. The class comment and the method comment should both mention the method, so that a later rename does not undo this by accident.

The entries travel as a list: the request class AbilityHscodeCallbackRequest holds a List of ResponseItem and takes it through setResponseList. A sender therefore normally has a whole batch to look at, and I add a static companion, findOverlongItems, that runs the same query over a list and keeps only the entries with something to report. Its keys are positions in the list, counted from 0. Keying by itemId would be tempting, but an id can be unset, can occur twice, or can itself be the overlong value, and a position has none of these problems.

The limits should have one source. If the check repeated 32, 64 and 2048 while the annotations kept their own literals, the two would drift apart as soon as one limit was raised. I introduce three private int constants, CODE_LENGTH, ITEM_ID_LENGTH and TEXT_LENGTH, and let the annotations use them. An annotation needs a compile-time constant string here, and joining an empty string with a static final int that has a constant initializer is exactly that, so the annotation still carries "32", "64" or "2048" as before.

Reading the limits back from the annotations by reflection would avoid touching the annotation lines. It depends on Field being retained at run time, though, which I would have to confirm, and it turns eleven plain comparisons into parsing and field lookup. The shared constants are simpler, and the compiler checks them. The pass field keeps its own literal, because it is a Boolean and there is no text to measure against 32.

The boundary needs care. A value whose length equals the limit fits, so the comparison is strictly greater than: an HS code of 32 characters is not reported, and one of 33 is reported with 1. A field that was never set is null and is skipped, because being unset is a different question from being too long. In the list query a null entry is skipped too, but the positions after it still count it, so that a reported key always works with the list's own get. The list itself must be given; I document that rather than hide a missing list behind an empty result.

The unit of length is the one real uncertainty. I use String.length, which counts UTF-16 units, so an ordinary Chinese character counts as one and a character outside the basic plane counts as two. If the receiver counts bytes, a Chinese text well under 2048 characters could still be too long for it, and this check would not see that. Characters are the most natural reading of a field length on a string, but it should be confirmed with the platform, and the comment says which unit is used.

Existing use stays as it is. The setters and getters keep their signatures and bodies, the serialVersionUID value is the same, and the new constants are static, so they take no part in the serialized form. The two comments on setItemId and setDeclareName remain true, since the setters still do not check, but they now point the reader to the place where a check can be made.

A test should pin the boundaries first: for each of the three limits, a value of exactly that length yields nothing and one character more yields an excess of 1 under the right field name. It should also set every text field one character over and expect eleven entries in declaration order, which guards against a field being forgotten or paired with the wrong limit. A fresh entry should give an empty map, and the getters should still return the overlong strings untouched after the query. For the list, a good entry, a null and a bad entry should give a single key, 2.

@@ -4,7 +4,9 @@
  * translated name, an HS code, a declared name, tax information and declaration features. It also
  * carries its own result code and description, so each entry records its own outcome. Each
  * property is a private annotated field read and written through a plain getter and setter pair,
- * and toString joins every field into one string.
+ * and toString joins every field into one string. The setters do not enforce the lengths declared
+ * in the annotations; findOverlongFields reports the values of one entry that exceed them, and
+ * findOverlongItems does the same for a whole list of entries.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ABILITY_HSCODE_CALLBACK;
 
@@ -13,6 +15,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @MetaData(api = "ABILITY_HSCODE_CALLBACK")
 @Field(name="responseItem", alias="responseItem", type="object")
@@ -24,12 +29,24 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Longest language, result code or HS code. The annotations and findOverlongFields share these
+     * limits, so a changed limit reaches both.
+     */
+    private static final int CODE_LENGTH = 32;
+
+    /** Longest item id. */
+    private static final int ITEM_ID_LENGTH = 64;
+
+    /** Longest title, name, description, tax information or declaration features. */
+    private static final int TEXT_LENGTH = 2048;
+
     /** 商品的输出语种 */
-    @Field(name = "outputLanguage", alias = "outputLanguage", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+    @Field(name = "outputLanguage", alias = "outputLanguage", type = "string", atomicSchema = @Atomic(fieldLength = "" + CODE_LENGTH))
     private String          outputLanguage;
 
     /** 商品的输入语种 */
-    @Field(name = "inputLanguage", alias = "inputLanguage", type = "string", atomicSchema = @Atomic(fieldLength= "32"))
+    @Field(name = "inputLanguage", alias = "inputLanguage", type = "string", atomicSchema = @Atomic(fieldLength = "" + CODE_LENGTH))
     private String          inputLanguage;
 
     /** 校验是否通过。true为通过，false为不通过*/
@@ -37,41 +54,41 @@
     private Boolean          pass;
 
     /** 翻译后的商品名称*/
-    @Field(name = "translateName", alias = "translateName", type = "string", atomicSchema = @Atomic(fieldLength = "2048"))
+    @Field(name = "translateName", alias = "translateName", type = "string", atomicSchema = @Atomic(fieldLength = "" + TEXT_LENGTH))
     private String          translateName;
 
     /** 返回码*/
-    @Field(name = "resultCode", alias = "resultCode", type = "string", atomicSchema = @Atomic(fieldLength= "32"))
+    @Field(name = "resultCode", alias = "resultCode", type = "string", atomicSchema = @Atomic(fieldLength = "" + CODE_LENGTH))
     private String          resultCode;
 
     /** 结果描述*/
-    @Field(name = "resultCodeDesc", alias = "resultCodeDesc", type = "string", atomicSchema = @Atomic(fieldLength = "2048"))
+    @Field(name = "resultCodeDesc", alias = "resultCodeDesc", type = "string", atomicSchema = @Atomic(fieldLength = "" + TEXT_LENGTH))
     private String          resultCodeDesc;
 
     /*** 商品编码*/
-    @Field(name = "itemId", alias = "itemId", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "itemId", alias = "itemId", type = "string", atomicSchema = @Atomic(fieldLength = "" + ITEM_ID_LENGTH))
     private String          itemId;
 
     /*** 商品标题*/
-    @Field(name = "itemTitle", alias = "itemTitle", type = "string", atomicSchema = @Atomic(fieldLength = "2048"))
+    @Field(name = "itemTitle", alias = "itemTitle", type = "string", atomicSchema = @Atomic(fieldLength = "" + TEXT_LENGTH))
     private String          itemTitle;
 
     /** HS 海关编码信息*/
-    @Field(name = "hscode", alias = "hscode", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+    @Field(name = "hscode", alias = "hscode", type = "string", atomicSchema = @Atomic(fieldLength = "" + CODE_LENGTH))
     private String          hscode;
     
     /** 商品中文简单品名*/
-    @Field(name = "declareName", alias = "declareName", type = "string", atomicSchema = @Atomic(fieldLength = "2048"))
+    @Field(name = "declareName", alias = "declareName", type = "string", atomicSchema = @Atomic(fieldLength = "" + TEXT_LENGTH))
     private String          declareName;
 
     /** 商品中文完整税务描述*/
-    @Field(name = "taxInfo", alias = "taxInfo", type = "string", atomicSchema = @Atomic(fieldLength = "2048"))
+    @Field(name = "taxInfo", alias = "taxInfo", type = "string", atomicSchema = @Atomic(fieldLength = "" + TEXT_LENGTH))
     private String          taxInfo;
 
 
 
     /** 商品中文申报要素*/
-    @Field(name = "feature", alias = "feature", type = "string", atomicSchema = @Atomic(fieldLength = "2048"))
+    @Field(name = "feature", alias = "feature", type = "string", atomicSchema = @Atomic(fieldLength = "" + TEXT_LENGTH))
     private String          feature;
 
     public void setOutputLanguage(String outputLanguage) {
@@ -136,7 +153,7 @@
 
     /**
      * setItemId and setItemTitle store the values as given, with no check here against the 64 and
-     * 2048 lengths in the annotations.
+     * 2048 lengths in the annotations. findOverlongFields tells afterwards whether they fit.
      */
     public void setItemId(String itemId) {
         this.itemId = itemId;
@@ -167,7 +184,8 @@
 
     /**
      * declareName, taxInfo and feature share the 2048 length in their annotations, and their
-     * setters store the reference without trimming or checking.
+     * setters store the reference without trimming or checking. findOverlongFields tells afterwards
+     * whether they fit.
      */
     public void setDeclareName(String declareName) {
         this.declareName = declareName;
@@ -191,6 +209,65 @@
 
     public String getFeature() {
         return this.feature;
+    }
+
+    /**
+     * Reports the text fields whose value is longer than the length declared for them, so that a
+     * sender can shorten or replace a value before the callback goes out. No field is changed.
+     * <p>
+     * The keys are the field names used in the annotations, in declaration order. Each value is the
+     * number of characters above the limit, as counted by String.length(). A value that fills its
+     * limit exactly is not reported, and neither is a field that was never set. pass holds no text
+     * and is left out.
+     * <p>
+     * The name avoids the get prefix on purpose, so that tools reading bean properties do not take
+     * the result for one more property of the item.
+     *
+     * @return the overlong fields with their excess, empty when every value fits
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "outputLanguage", outputLanguage, CODE_LENGTH);
+        putIfOverlong(overlong, "inputLanguage", inputLanguage, CODE_LENGTH);
+        putIfOverlong(overlong, "translateName", translateName, TEXT_LENGTH);
+        putIfOverlong(overlong, "resultCode", resultCode, CODE_LENGTH);
+        putIfOverlong(overlong, "resultCodeDesc", resultCodeDesc, TEXT_LENGTH);
+        putIfOverlong(overlong, "itemId", itemId, ITEM_ID_LENGTH);
+        putIfOverlong(overlong, "itemTitle", itemTitle, TEXT_LENGTH);
+        putIfOverlong(overlong, "hscode", hscode, CODE_LENGTH);
+        putIfOverlong(overlong, "declareName", declareName, TEXT_LENGTH);
+        putIfOverlong(overlong, "taxInfo", taxInfo, TEXT_LENGTH);
+        putIfOverlong(overlong, "feature", feature, TEXT_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Applies findOverlongFields to every entry of a list. The keys are positions in the list,
+     * counted from 0, because an itemId may be unset, repeated or itself too long. Entries that fit
+     * are left out. A null entry is skipped but still counts as a position.
+     *
+     * @param responseList the entries to look at, not null
+     * @return the overlong fields of each offending entry, empty when every entry fits
+     */
+    public static Map<Integer, Map<String, Integer>> findOverlongItems(List<ResponseItem> responseList) {
+        Map<Integer, Map<String, Integer>> overlongItems = new LinkedHashMap<Integer, Map<String, Integer>>();
+        int position = 0;
+        for (ResponseItem item : responseList) {
+            if (item != null) {
+                Map<String, Integer> overlong = item.findOverlongFields();
+                if (!overlong.isEmpty()) {
+                    overlongItems.put(position, overlong);
+                }
+            }
+            position++;
+        }
+        return overlongItems;
+    }
+
+    private static void putIfOverlong(Map<String, Integer> overlong, String name, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            overlong.put(name, value.length() - limit);
+        }
     }
 
 
